The applet tests read the server log only through its final line. Each test therefore has to check right after its own upload. Nothing ties that line to the action the test just took: an upload left by an earlier test, or an extra upload, passes unnoticed. Tests that expect nothing to be sent cannot say so at all. This applies to a cancelled choice, a refused upload, and the key applet's removal check.

Each test should see only the uploads its own steps caused. It should also check their count, including none, along with the session id. A few more upload cases should pin down per-upload names and the file list.

Today every check of what reached the server goes through lastUpload. It splits the whole log on newlines, takes the last element, and matches "sessionid=(\S+) fields=\[(.*)\] stored=(\S+) size=" against it. It asserts that this one line matches. The field comment on log admits the weak spot: each test must check right after its own upload, before any other request is logged. The helper cannot tell whose upload the final line is, or how many uploads a step caused.

That gap shows in several tests. In keyUploaderStoresTheKeyAndChecksTheEject, the first click uploads and lastUpload gives "boci.boc". The second click is the failed removal check, and the third click stores the key again. No step after the first looks at the log. If the failed check also sent the key, or the retry sent nothing, lastUpload would still return the first click's line and every assertion would hold. The cancelled test and the refused test have no means at all to say that no upload happened. Under the present helper, asserting anything there would read whatever line an earlier test left last.

I want each test to take a mark before it acts and read only what is logged after that mark. From those lines it keeps only the ones that match the upload pattern. A test can then say "exactly one upload since here" or "no upload since here". Other requests the server logs, such as the localized text loads, are skipped by the pattern rather than breaking the check. The pattern moves into a shared constant, UPLOAD, so the old helper and the new ones cannot drift apart.

The mark is simply log.size(), a byte count. To read after it, I take log.toByteArray() and build the string from the byte offset mark to the end. I use the String constructor with the default charset, the same decoding that log.toString() uses. Slicing bytes rather than characters matters. If any logged text were non-ASCII, a character index taken from the decoded string would not line up with the byte count from size().

For an empty slice, "".split("\n") gives one empty element, which does not match, so the list comes back empty. That is the "nothing uploaded" answer. Carriage returns from println on some platforms stay at the end of a line after the split. They cannot upset the pattern, which stops at "size=".

One alternative is to reset the stream before each test. log is shared and static, and the server writes to it from its own threads, so clearing it under them is worse than reading past a mark. Another is to keep lastUpload and compare stored names against expectations. That still cannot express "no upload", and it still cannot count. A third is to filter by session id. That does not separate tests either, because almost all of them send S1.

I leave lastUpload in place, now matching with UPLOAD, and move the tests to uploadSince and uploadsSince. uploadSince asserts exactly one upload line after the mark and returns its matcher. uploadsSince returns all of them, oldest first. Each Matcher in the list has already run find, so its groups stay readable after it is returned.

With the mark in hand, the existing tests get sharper checks. The DICOMDIR and zip uploads mark before the click. They assert exactly one upload, take the stored name from it, and check the session id S1 in both. The cancelled test marks before its click. After the start card is back, it asserts that no upload line followed and that the Browser queue m_shown is empty. A null choice should neither send nor redirect.

The refused test marks before the direct UploadTask and counts the files in uploads. The /refused context in startServer writes nothing to log and stores nothing. So after the error text shows, there should be no upload line, the same file count, and no redirect. That the applet never calls showDocument on this error path is probably so, since the null result only becomes the error text. It is still worth pinning down.

The key test gains the most. The first click yields exactly one line with S1 and boci.boc. The failed removal click yields none. The retry yields exactly one more, again boci.boc, as the comment says m_remove turns true once the key is stored. The final click after deleting the key redirects to /done and logs no upload. mark is reassigned between steps. That is fine because the await lambdas never capture it.

Two new cases fill gaps the fixtures point at. First, two FileUploader instances pick different DICOMDIR files, "first" in cd3 and "second" in cd4, one after the other from a single mark. uploadsSince must give two lines with different stored names. Each redirect must carry its own name with its own folder, and each stored file must hold its own bytes. This is the case the old helper could never check, since it only saw the last line. It relies on the server giving distinct temporary names to its DICOMDIR uploads, which is probably so because the tests already read that name back from the log instead of fixing it.

Second, a StudyUploader run in study2 lists only "IM1" and one uid "1.2.5", with targethub HUB2 and context C2. Its files on disk are DICOMDIR, IM1 and sub/IM2. Following the existing study test, DICOMDIR is zipped unlisted and each uid becomes one cGr field. So the expected fields are "cTargetHUB=HUB2, cGr=1.2.5", the entries are DICOMDIR then IM1, and sub/IM2 stays out. The redirect should end in "&cContext=C2". I keep session S1, because only an empty session is known to be refused and I do not want to depend on how the server treats other ids.

As an example, suppose the log already holds the study test's upload line when the cancelled test runs. Before, lastUpload there would return that study line with group(3) naming the study zip, and nothing in the test notices. Now mark() returns the current byte length, the click logs nothing, and uploadsSince(mark) is empty, which is exactly what the test asserts. In the key test, suppose the failed removal check did send the key. Before, no assertion looks at that step. Now uploadsSince(mark) after that click holds one line, and the isEmpty check fails.

One edge remains. A mark could be taken while a request from an earlier step is still being printed. Tests wait for redirects or UI state before marking again, and a fragment of a line cut at the mark cannot contain the full "sessionid=… fields=[…] stored=… size=" shape. The header comment and the comment on log are rewritten to describe marks instead of the last line.

@@ -2,7 +2,9 @@
  * Drives the applets end to end in one JVM. An UploadServer on a free port stores uploads in a
  * temp folder and logs each request to an in-memory stream. Each applet gets a Browser host that
  * queues the URLs it is sent to. Tests click applets on the event thread, poll UI state there with
- * a timeout, then check the last upload line in the log, the stored files and the redirect URL.
+ * a timeout, then check the upload lines logged since a mark taken before the action, the stored
+ * files and the redirect URL. A test that expects no upload checks that none was logged after its
+ * mark.
  * Per @Order, localizedTexts runs first and the unknown-format test second, before the unordered
  * tests.
  */
@@ -67,8 +69,9 @@
 	static HttpServer server;
 	static File uploads;
 	/**
-	 * Everything the server prints goes here. lastUpload reads only the final line, so each test
-	 * must check right after its own upload, before any other request is logged.
+	 * Everything the server prints goes here. A test takes a mark before it acts and reads the
+	 * upload lines after that mark, so requests logged before it or between its steps do not get
+	 * mixed into its checks.
 	 */
 	static ByteArrayOutputStream log = new ByteArrayOutputStream();
 	static String base;
@@ -164,14 +167,48 @@
 		}
 	}
 
+	/**
+	 * An upload's line of the server. Group 1 is the session id, group 2 the bracketed field list
+	 * and group 3 the stored name; find allows text before and after the match.
+	 */
+	static final Pattern UPLOAD = Pattern.compile("sessionid=(\\S+) fields=\\[(.*)\\] stored=(\\S+) size=");
+
 	/** The last upload's line of the server: sessionid, fields, stored name. */
 	static Matcher lastUpload() {
 		String[] lines = log.toString().trim().split("\n");
-		// Group 1 is the session id, group 2 the bracketed field list and group 3 the stored name;
-		// find allows text before and after the match.
-		Matcher m = Pattern.compile("sessionid=(\\S+) fields=\\[(.*)\\] stored=(\\S+) size=").matcher(lines[lines.length - 1]);
+		Matcher m = UPLOAD.matcher(lines[lines.length - 1]);
 		assertTrue(m.find(), lines[lines.length - 1]);
 		return m;
+	}
+
+	/** Where the log ends now, in bytes; uploadsSince reads only what is logged after it. */
+	static int mark() {
+		return log.size();
+	}
+
+	/**
+	 * The upload lines logged after the mark, oldest first. Lines of other requests are skipped.
+	 * The slice is cut from the bytes, since the mark counts bytes, and decoded as log.toString()
+	 * decodes it.
+	 */
+	static List<Matcher> uploadsSince(int mark) {
+		byte[] bytes = log.toByteArray();
+		String text = new String(bytes, mark, bytes.length - mark);
+		List<Matcher> found = new ArrayList<Matcher>();
+		for (String line : text.split("\n")) {
+			Matcher m = UPLOAD.matcher(line);
+			if (m.find()) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/** The one upload logged after the mark; fails if there is none or more than one. */
+	static Matcher uploadSince(int mark) {
+		List<Matcher> found = uploadsSince(mark);
+		assertEquals(1, found.size(), "uploads since the mark");
+		return found.get(0);
 	}
 
 	static File write(File dir, String name, String text) throws IOException {
@@ -255,9 +292,12 @@
 		// in the redirect.
 		File dicomdir = write(new File(tmp, "cd #1 & 2"), "DICOMDIR", "dicomdir bytes");
 		FileUploader applet = fileUploader(new File[] { dicomdir }, "/cases/uploaddicomdir.jsp");
+		int mark = mark();
 		click(applet);
 		String shown = ((Browser) applet.getAppletContext()).next();
-		String stored = lastUpload().group(3);
+		Matcher upload = uploadSince(mark);
+		assertEquals("S1", upload.group(1));
+		String stored = upload.group(3);
 		// The stored name is read from the server log, so the redirect must carry exactly the name
 		// the server gave back.
 		assertEquals(base + "/cases/import.jsp?a=1&cTempName=" + stored + "&cStudydir="
@@ -276,9 +316,10 @@
 			File dir = new File(tmp, "files");
 			FileUploader applet = fileUploader(new File[] { write(dir, "IM1", "one"), write(dir, "IM2", "two") },
 					"/cases/uploaddicomdir.jsp");
+			int mark = mark();
 			click(applet);
 			String shown = ((Browser) applet.getAppletContext()).next();
-			Matcher upload = lastUpload();
+			Matcher upload = uploadSince(mark);
 			assertEquals("S1", upload.group(1));
 			assertEquals(base + "/cases/import.jsp?a=1&cTempName=" + upload.group(3) + "&cStudydir="
 					+ URLEncoder.encode(dir.getPath(), "ISO-8859-1") + "&cFilesOnly=true", shown);
@@ -291,19 +332,51 @@
 	}
 
 	@Test
+	void fileUploaderUploadsEachChoiceUnderItsOwnName() throws Exception {
+		// Two applets upload one after the other. Each redirect must carry the name the server gave
+		// to its own upload, and each stored file must hold its own bytes.
+		File first = write(new File(tmp, "cd3"), "DICOMDIR", "first");
+		File second = write(new File(tmp, "cd4"), "DICOMDIR", "second");
+		int mark = mark();
+		FileUploader one = fileUploader(new File[] { first }, "/cases/uploaddicomdir.jsp");
+		click(one);
+		String shownOne = ((Browser) one.getAppletContext()).next();
+		FileUploader two = fileUploader(new File[] { second }, "/cases/uploaddicomdir.jsp");
+		click(two);
+		String shownTwo = ((Browser) two.getAppletContext()).next();
+		List<Matcher> found = uploadsSince(mark);
+		assertEquals(2, found.size());
+		String storedOne = found.get(0).group(3);
+		String storedTwo = found.get(1).group(3);
+		assertTrue(!storedOne.equals(storedTwo), storedOne);
+		assertEquals(base + "/cases/import.jsp?a=1&cTempName=" + storedOne + "&cStudydir="
+				+ URLEncoder.encode(first.getParent(), "ISO-8859-1"), shownOne);
+		assertEquals(base + "/cases/import.jsp?a=1&cTempName=" + storedTwo + "&cStudydir="
+				+ URLEncoder.encode(second.getParent(), "ISO-8859-1"), shownTwo);
+		assertEquals("first", new String(Files.readAllBytes(new File(uploads, storedOne).toPath()), "UTF-8"));
+		assertEquals("second", new String(Files.readAllBytes(new File(uploads, storedTwo).toPath()), "UTF-8"));
+	}
+
+	@Test
 	void fileUploaderCancelledShowsTheTextThenTheButton() throws Exception {
 		// A null file array is what the chooser gives on cancel here.
 		final FileUploader applet = fileUploader(null, "/cases/uploaddicomdir.jsp");
+		int mark = mark();
 		click(applet);
 		// The result text shows right after the click. The start card, the first component, comes
 		// back later, which is what await waits for.
 		assertTrue(onEdt(() -> applet.m_resultPanel.isVisible()));
 		assertEquals("The upload was cancelled.", applet.m_resultPanel.m_label.getText());
 		await(() -> applet.getContentPane().getComponent(0).isVisible());
+		// A cancelled choice sends nothing and leaves the browser on the page.
+		assertTrue(uploadsSince(mark).isEmpty());
+		assertNull(((Browser) applet.getAppletContext()).m_shown.poll());
 	}
 
 	@Test
 	void refusedUploadGivesNullAndTheErrorText() throws Exception {
+		int files = uploads.list().length;
+		int mark = mark();
 		// Called directly: the refused context answers 200 with the error marker, so get returns
 		// null.
 		UploadTask task = new UploadTask(base + "/refused", write(tmp, "IM3", "three").getPath(), new DebugFrame(), "cFile");
@@ -315,6 +388,10 @@
 		click(applet);
 		await(() -> applet.m_resultPanel.isVisible());
 		assertEquals("An error occurred while uploading.", applet.m_resultPanel.m_label.getText());
+		// The refusal logs no upload and stores nothing, and the browser is not sent on.
+		assertTrue(uploadsSince(mark).isEmpty());
+		assertEquals(files, uploads.list().length);
+		assertNull(((Browser) applet.getAppletContext()).m_shown.poll());
 	}
 
 	@Test
@@ -328,27 +405,37 @@
 				return key;
 			}
 		}, new Browser(null, "sessionid", "S1", "uploadurl", base + "/cases/uploadkey.jsp", "redirecturl", base + "/done"));
+		int mark = mark();
 		click(applet);
 		// m_remove turns true once the key is stored and the applet waits for the medium to be
 		// taken out.
 		await(() -> applet.m_remove);
 		// The key is stored under a fixed name, whatever the picked file is called.
-		assertEquals("boci.boc", lastUpload().group(3));
+		Matcher upload = uploadSince(mark);
+		assertEquals("S1", upload.group(1));
+		assertEquals("boci.boc", upload.group(3));
 		assertEquals("key bytes", new String(Files.readAllBytes(new File(uploads, "boci.boc").toPath()), "UTF-8"));
 
 		// Clicking while the key file still exists reports that removal was not done and returns
-		// to the start card.
+		// to the start card, without sending the key again.
+		mark = mark();
 		click(applet);
 		assertEquals("Error: removing not done properly", applet.m_resultPanel.m_label.getText());
 		await(() -> applet.getContentPane().getComponent(0).isVisible());
-
+		assertTrue(uploadsSince(mark).isEmpty());
+
+		// The retry stores the key once more, under the same name.
+		mark = mark();
 		click(applet);
 		await(() -> applet.m_remove);
+		assertEquals("boci.boc", uploadSince(mark).group(3));
 		// Deleting the file acts as pulling out the USB medium; the next click then sends the
-		// browser to redirecturl.
+		// browser to redirecturl and uploads nothing.
 		assertTrue(key.delete());
+		mark = mark();
 		click(applet);
 		assertEquals(base + "/done", ((Browser) applet.getAppletContext()).next());
+		assertTrue(uploadsSince(mark).isEmpty());
 	}
 
 	@Test
@@ -364,13 +451,34 @@
 				"uploadurl", base + "/cases/uploadstudy.jsp", "redirecturl", base + "/cases/study.jsp?a=1");
 		// StudyUploader needs no click: start alone zips, uploads and redirects with cContext
 		// appended.
+		int mark = mark();
 		start(new StudyUploader(), browser);
 		assertEquals(base + "/cases/study.jsp?a=1&cContext=C1", browser.next());
-		Matcher upload = lastUpload();
+		Matcher upload = uploadSince(mark);
 		assertEquals("S1", upload.group(1));
 		assertEquals("cTargetHUB=HUB1, cGr=1.2.3, cGr=1.2.4", upload.group(2));
 		// DICOMDIR is zipped even though filenames does not list it.
 		assertEquals(Arrays.asList("DICOMDIR", "IM1", "sub/IM2"), entries(new File(uploads, upload.group(3))));
+	}
+
+	@Test
+	void studyUploaderSendsOnlyTheListedFiles() throws Exception {
+		File study = new File(tmp, "study2");
+		write(study, "DICOMDIR", "d");
+		write(study, "IM1", "1");
+		write(study, "sub/IM2", "2");
+		// Only IM1 is listed and one uid is given, so sub/IM2 stays out of the zip and a single cGr
+		// field is sent; the hub and context of this run show up in the field and the redirect.
+		Browser browser = new Browser(null, "server", base, "sessionid", "S1", "studydir", study.getPath(),
+				"filenames", "IM1", "studyuids", "1.2.5", "targethub", "HUB2", "context", "C2",
+				"uploadurl", base + "/cases/uploadstudy.jsp", "redirecturl", base + "/cases/study.jsp?a=1");
+		int mark = mark();
+		start(new StudyUploader(), browser);
+		assertEquals(base + "/cases/study.jsp?a=1&cContext=C2", browser.next());
+		Matcher upload = uploadSince(mark);
+		assertEquals("S1", upload.group(1));
+		assertEquals("cTargetHUB=HUB2, cGr=1.2.5", upload.group(2));
+		assertEquals(Arrays.asList("DICOMDIR", "IM1"), entries(new File(uploads, upload.group(3))));
 	}
 
 	@Test
